Chat record rows show an empty name whenever a record comes back without a user name. The row then shows only an avatar, and two such users cannot be told apart. In that case the row should show the user's tx id instead. Named users should look the same as today.

In getView the name views are filled straight from the record. In the all-records mode, nameA gets getFrom_user_name() and nameB gets getTo_user_name(). In the one-user mode, nameA gets getUser_name(). A record with a null, empty or blank name therefore leaves its TextView blank. The avatar beside it is built from the matching tx id through ImageUrlUtil, so the row does identify the user, but only by the picture. Two unnamed senders in the list look alike, apart from possibly different avatars.

Each name should fall back to the tx id it is paired with: from_tx_id for the A side, to_tx_id for the B side, and tx_id in one-user mode. These are the same ids the avatars already use, so the text and the picture always refer to the same user. I will put the choice in one small private helper that takes the name and the id. The three setText calls in the two branches then cannot drift apart. I could patch each call inline, but that would repeat the same blank check three times.

The helper takes the id as Object and turns it into text with String.valueOf, because this code only ever passes the tx ids on and does not show their type. A null id becomes an empty string, so the row never shows the word "null". A name made only of spaces counts as missing. Any other name is returned exactly as given, untrimmed, so named rows are unchanged. Visibility handling, avatars, time and content are not affected, and nothing changes for callers: the constructor and setMode behave as before.

For example, in mode 0 a record with from_user_name "" and from_tx_id "10086" leaves nameA blank today and will show "10086". A record with to_user_name "Ann" shows "Ann" both before and after. A test should cover a null name, an empty name, a blank name and a normal name, in both modes. It should also check that a null tx id gives an empty string.

@@ -101,8 +101,9 @@
             Glide.with(context).load(avatarA).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(viewHolder.avatarA);
             Glide.with(context).load(avatarB).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(viewHolder.avatarB);
 
-            viewHolder.nameA.setText(chatRecord.getFrom_user_name());
-            viewHolder.nameB.setText(chatRecord.getTo_user_name());
+            // A side without a name shows from_tx_id, B side shows to_tx_id, matching the avatars.
+            viewHolder.nameA.setText(displayName(chatRecord.getFrom_user_name(), chatRecord.getFrom_tx_id()));
+            viewHolder.nameB.setText(displayName(chatRecord.getTo_user_name(), chatRecord.getTo_tx_id()));
         } else {
             // One-user mode fills only the A views, from tx_id and user_name.
             viewHolder.avatarB.setVisibility(View.GONE);
@@ -111,7 +112,7 @@
             String avatar = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, chatRecord.getTx_id());
             Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(viewHolder.avatarA);
 
-            viewHolder.nameA.setText(chatRecord.getUser_name());
+            viewHolder.nameA.setText(displayName(chatRecord.getUser_name(), chatRecord.getTx_id()));
         }
 
         // The time is in seconds. Multiplying by 1000L makes the product a long, so a ten-digit
@@ -126,6 +127,17 @@
         return convertView;
     }
 
+    /**
+     * Name shown for a user. A null or blank name falls back to the tx id the avatar is built
+     * from, so unnamed users can still be told apart; a null id gives an empty string.
+     */
+    private static String displayName(String name, Object txId) {
+        if (name == null || name.trim().length() == 0) {
+            return txId == null ? "" : String.valueOf(txId);
+        }
+        return name;
+    }
+
     private class ChatRecordViewHolder {
         ShapeImageView avatarA, avatarB;
         TextView nameA, nameB, timeText;
